The server entity stores its values raw, so every screen that uses it has to interpret them on its own. The literal "NA" in the user name or password means "no credentials". filePath means either an imported file's URI or the config text itself, depending on the remote flag. The name to show may be missing while a country value is present. Those rules exist only in comments and in the connection screen. The entity should answer these questions itself, without changing the stored columns, the constructors or the existing getters and setters.

The class is a plain Room entity. It has an auto-generated id, the display name in countryName, two credential strings, filePath, the is_remote_vpn flag, and the non-null country and logo columns with an empty default. The header comment says outright that nothing in it checks or derives a value. The class doc and the field comments carry two rules that every reader has to apply by hand.

The first rule is that the literal "NA" in either credential means there are no credentials, and startOpenVpn passes an empty string instead. The second rule is that filePath holds a content URI for an imported .ovpn file and the config text itself when isRemoteVpn is true. The connection screen applies the second rule inline: it takes the file path directly for a remote server and otherwise parses it as a URI and reads it. A third, quieter gap is the display name. countryName can be null, for example when the row was built through the no-argument constructor and never filled, while country may still hold something useful.

Because these interpretations live outside the entity, any new caller has to rediscover them from comments. That includes a list adapter, the import screen, or the code that compares against connected_server_name. The result is easy to get subtly wrong. I want the entity to offer read-only answers, and I want the raw accessors left exactly as they are.

I keep every existing field, constructor, getter and setter untouched. Room and the generated DAO code bind and read these fields through getOvpnUserName, setFilePath, setCountry and the rest. The stored format of filePath and of the "NA" marker also stays as it is, because saved rows and the remote catalogue probably depend on it. Everything new is an additional method or a static constant. Room ignores static fields and does not map methods that have no backing field, so the table schema stays the same and no migration is needed.

For credentials I add a public constant for the "NA" marker, so the spelling exists in one place. I also add getEffectiveUserName, getEffectivePassword and hasCredentials. A private static helper returns an empty string for null, for a value that is blank after trimming, and for exactly "NA". Otherwise it returns the stored value unchanged. I deliberately do not trim a real password, because surrounding spaces could be part of it. hasCredentials is true only when both effective values are non-empty. A user name without a password cannot authenticate, and a remote server from the splash screen is built with two empty strings.

One example: a row with ovpnUserName "NA" and ovpnUserPassword "NA". Today getOvpnUserName returns "NA" and the caller must know to replace it. Under the new code getEffectiveUserName returns "", getEffectivePassword returns "", and hasCredentials returns false. A row with "alice" and "s3cret" gives back those same strings and hasCredentials is true. A row with a user name "alice" and a null password yields "alice", "" and false. The raw getters still return exactly what they return today.

For the config location I add getInlineConfig and getConfigUri. The first returns filePath when isRemoteVpn is set and null otherwise; the second does the opposite. Returning null for the wrong kind is more honest than returning the same string under two names, because a caller that asks for a URI on a catalogue server gets nothing to parse. I keep getConfigUri as a String rather than a parsed Uri. The entity then stays free of platform classes, and the connection screen can keep its own parsing. A small hasConfig reports whether filePath has any non-blank text. That lets a caller skip a row with an empty path before trying to read it.

Second example: a catalogue server built as in the splash screen, with isRemoteVpn true and filePath holding the config text. getInlineConfig returns that text and getConfigUri returns null. An imported row with isRemoteVpn false and filePath "content://…/my.ovpn" gives null from getInlineConfig and the URI string from getConfigUri. A row whose is_remote_vpn column fell back to its default of 0 is treated as an imported file, which matches the existing column comment.

For the name I add getDisplayName. It returns countryName trimmed when it has text, otherwise country trimmed when that has text, otherwise "". It never returns null. I also add isDisplayedAs(String), which compares a trimmed name against the display name and is false for null. Today the connection screen compares the name it shows with connected_server_name. This gives it, and any other caller, one place to do that without tripping over a trailing space or a null. hasLogo answers whether logo has non-blank text. The field is annotated @NonNull, but the setter and the full constructor do not enforce that, so I check for null anyway.

Some edge cases are worth stating. country and logo can be null despite the annotation, because nothing in the constructors guards them, so every helper tolerates null. The "NA" comparison is exact and case-sensitive, matching the single literal the comments describe. A value like "na" counts as a real credential, as it presumably does today. getDisplayName prefers countryName even when country is also set, so a server whose name is shown today is shown the same way.

Beyond the new methods, I have to correct the comments that the new methods make false. The header's "nothing here checks or derives a value" no longer holds. It should instead say that the stored fields stay as Room maps them and that read-only helpers interpret them. The ovpnUserName comment should point to the effective getters as the same rule. The connection screen and the DAO do not have to change. Moving the connection screen over to these helpers is a reasonable follow-up, but it is not part of this work.

A unit test needs no Room or Android runtime, because the class is a plain object. It should check that null, "", "  " and "NA" all give an empty effective credential, and that a real password with spaces comes back untouched. It should check that hasCredentials requires both values. It should check the two config getters under both values of the remote flag, and hasConfig for null and blank paths. It should check the display-name fallback order, including a null countryName with a non-empty country. Finally it should check that isDisplayedAs is false for null and true for a name that differs only by surrounding spaces.

@@ -2,7 +2,9 @@
  * Room entity for one OpenVPN server, with plain fields and getters and setters. Room fills it
  * from a table row, or VpnConnectionActivity builds it through the full constructor from the
  * VPNPreference keys on each resume. The connection screen reads the config location, the
- * credentials and the display name from it. Nothing here checks or derives a value.
+ * credentials and the display name from it. The stored fields stay exactly as Room maps them;
+ * a few read-only helpers interpret them (the "NA" credential marker, which of its two meanings
+ * filePath carries, and the name to show) so that callers do not each repeat those rules.
  */
 package com.galvilix.player.vpnFiles;
 
@@ -18,6 +20,11 @@
 @Entity
 public class ServerFile {
     /**
+     * The marker stored in ovpnUserName or ovpnUserPassword for a server without credentials.
+     */
+    public static final String NO_CREDENTIALS = "NA";
+
+    /**
      * With autoGenerate, an id of 0 on insert lets Room assign the next row id. The connection
      * screen builds its copy with 0 and never writes it back.
      */
@@ -30,7 +37,7 @@
     private String countryName;
     /**
      * The literal "NA" here or in the password means no credentials, and startOpenVpn passes an
-     * empty string instead.
+     * empty string instead. getEffectiveUserName and getEffectivePassword apply the same rule.
      */
     private String ovpnUserName;
     private String ovpnUserPassword;
@@ -95,6 +102,35 @@
         this.ovpnUserPassword = ovpnUserPassword;
     }
 
+    /**
+     * The user name to hand to OpenVPN: empty when the stored value is missing, blank or the
+     * "NA" marker, otherwise the stored value unchanged.
+     */
+    public String getEffectiveUserName() {
+        return effectiveCredential(ovpnUserName);
+    }
+
+    /**
+     * The password to hand to OpenVPN, under the same rule as getEffectiveUserName.
+     */
+    public String getEffectivePassword() {
+        return effectiveCredential(ovpnUserPassword);
+    }
+
+    /**
+     * True only when both a user name and a password are present.
+     */
+    public boolean hasCredentials() {
+        return !getEffectiveUserName().isEmpty() && !getEffectivePassword().isEmpty();
+    }
+
+    private static String effectiveCredential(String value) {
+        if (value == null || value.trim().isEmpty() || NO_CREDENTIALS.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -103,6 +139,27 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The config text itself for a catalogue server, or null for an imported file.
+     */
+    public String getInlineConfig() {
+        return isRemoteVpn ? filePath : null;
+    }
+
+    /**
+     * The content URI of the imported .ovpn file as a string, or null for a catalogue server.
+     */
+    public String getConfigUri() {
+        return isRemoteVpn ? null : filePath;
+    }
+
+    /**
+     * Whether filePath holds any text at all, whichever of its two meanings applies.
+     */
+    public boolean hasConfig() {
+        return filePath != null && !filePath.trim().isEmpty();
+    }
+
     public boolean isRemoteVpn() {
         return isRemoteVpn;
     }
@@ -126,4 +183,29 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    public boolean hasLogo() {
+        return logo != null && !logo.trim().isEmpty();
+    }
+
+    /**
+     * The name to show: countryName when it has text, otherwise country, otherwise an empty
+     * string. Never null, and trimmed.
+     */
+    public String getDisplayName() {
+        if (countryName != null && !countryName.trim().isEmpty()) {
+            return countryName.trim();
+        }
+        if (country != null && !country.trim().isEmpty()) {
+            return country.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Whether name, such as a stored connected server name, refers to this server as shown.
+     */
+    public boolean isDisplayedAs(String name) {
+        return name != null && getDisplayName().equals(name.trim());
+    }
 }
